Every timed product that starts more than two minutes from now shows "预约购买" in red, whether or not the user has already set a reminder for it. Tapping that row again silently cancels the reminder, and nothing on the row warns of this. Once the start is under two minutes away, the row gives no sign that a reminder exists. The row should show whether a reminder is set, make clear that a tap cancels it, and update as soon as the user toggles it. Users can then tell what they have booked without guessing from a dialog.

The adapter binds timed products in the `isOrder()` branch of `getView`. When `untilStart` is above `2 * 60 * 1000`, it makes the row type 1. It fills `desc2Name` with the fixed text "预约购买" in `R.color.text_red` and hides `desc2Val`. A tap goes to `SuggestBuyClickListener`, which calls `toggleAlarm` with the product's pdid, a delay and a message. `toggleAlarm` keeps the reminder state in the AppStartInfo preferences as a boolean under "alarm_order_" plus the pdid. When that flag is true, a tap cancels the alarm and clears the flag. Otherwise it sets the flag and schedules the alarm.

So the same row means two different things depending on a stored flag, and the binding code never reads that flag. The cause is simple: `getView` builds the subscribe label without looking at the "alarm_order_" entry, while `toggleAlarm` decides between cancelling and setting on exactly that entry. A user who has already booked sees the same invitation to book. Tapping it gets "已取消预约", the opposite of what the label suggested.

The type 2 case has a smaller version of the same gap. Between zero and two minutes before the start, the row hides `desc2` entirely and shows only the countdown. A product with a reminder looks exactly like one without.

I want to fix this where the row is bound, because the label is the only thing the user sees before tapping. In the type 1 branch I read the flag for `data.getPdid()`. The method `getPdid()` exists on `SuggestData`, and `SuggestBuyClickListener` already passes its result as the pdid string. If the flag is set, `desc2Name` reads "已预约，点击取消" in `R.color.text_primary`. That is the neutral colour the plain product branch already uses, so the booked state looks settled rather than urgent. If the flag is not set, the row keeps "预约购买" in `R.color.text_red`, exactly as today. The gravity, the `desc2Name` visibility and the hidden `desc2Val` stay as they are for both states. The row type stays 1, so the tap still goes through `SuggestBuyClickListener` and `toggleAlarm`. The label now just tells the truth about what that tap does.

In the type 2 branch, a set flag now makes `desc2` visible with "已预约，即将开抢" in `text_primary`, centred, with `desc2Val` hidden. Without a flag, `desc2` stays gone as before. The row type stays 2, so a tap still goes to `SuggestToastClickListener`. Inside two minutes the reminder can no longer be toggled, and the label deliberately says nothing about cancelling. Whether the pending alarm still fires at that point depends on the delay `SuggestBuyClickListener` computes, probably some lead before the start. I keep the wording to "already booked, starting soon", which is true either way.

The key is needed in two places now, so I stop spelling out "alarm_order_" inline. A private constant holds the prefix. A small static helper builds the key from a pdid, and a package-private `isAlarmSet(pdid)` reads the flag with the same `false` default `toggleAlarm` uses today. The stored key format must not change. Existing installs already have flags under "alarm_order_<pdid>". `MIntentService.createIntent` also receives the key, and the service probably relies on that exact string. The helper produces the identical string, and the prefs field comment stays accurate.

The label is only half the feature, because `toggleAlarm` changes the flag without touching the list. Without a refresh, the row would go on saying "预约购买" after a successful booking until something else rebinds it. After each `commit()` in both branches of `toggleAlarm`, I call `notifyDataSetChanged()`, so the visible rows rebind against the new flag. `ListBaseAdapter` is probably built on the platform `BaseAdapter`, given the `getView(position, convertView, parent)` override and the `getItems`/`getInflater`/`getContext` helpers, so that method is inherited. That still has to be checked when building. The call comes before the dialog is created, so the row under the dialog already shows the new state while the user reads the confirmation.

There are a few alternatives the code itself suggests, and I reject them. One is a separate click listener or row type for a booked product. That would duplicate the toggle and need a change in `SuggestBuyClickListener`, which lives elsewhere. Its constructor and its `toggleAlarm(pdid, delayMillis, content)` call must keep working unchanged, and they do.

Another is to have `toggleAlarm` update the row's TextView directly. But `toggleAlarm` receives no view, and recycled rows make holding one fragile. Rebinding through the adapter is the approach that respects recycling.

A third is to store the booked state on `SuggestData`. That would be lost whenever the list reloads from the server, while the preference survives restarts. It is also already the source of truth that `toggleAlarm` trusts.

Recycling needs care, because these rows move between the plain, subscribe, running and finished layouts. Both states of the subscribe label set text and colour, so a booked row reused for an unbooked product cannot keep the neutral colour. The type 2 booked path sets visibility, text, colour, gravity and `desc2Val` itself, so it never inherits left gravity or a visible value from a plain product row. The unbooked type 2 path hides `desc2` as before. The running and finished branches are untouched and still set their own `desc2` state. Reading the flag costs one in-memory `getBoolean` per pre-start timed row per bind. That is the same kind of read `getView` already does for `SP_SERVER_TIME_DELTA`.

Two examples pin this down. Take a product whose start, after adding `serverTimeDelta`, is ten minutes away, so `untilStart` is 600000, and whose "alarm_order_<pdid>" flag is true. Today the row shows the countdown plus "预约购买" in red, and a tap cancels the reminder. With the new lines it shows the countdown plus "已预约，点击取消" in the primary text colour. After the tap, the cancel path clears the flag and redraws, and the row reads "预约购买" in red again before the "已取消预约" dialog is dismissed. Now take the same product at `untilStart` 90000. Today `desc2` is hidden. With the new lines, a row with the flag set shows "已预约，即将开抢", and a row without it still hides `desc2`.

There is one edge case I leave alone on purpose. The flag is never cleared when a sale starts or ends, so a pdid that reappears later in a new pre-start window would show as booked. That matches what `toggleAlarm` already believes: its next tap would cancel. So the label is at least consistent with the behaviour. Clearing flags during binding would mean writing preferences from `getView`, and it might race with the alarm service reading the key, so it belongs in its own change.

The class header comment gets one sentence saying the subscribe row reflects whether a reminder is set and that the list redraws after each toggle. The `toggleAlarm` comment now says each path refreshes the rows before its dialog. A test should set the flag for a pdid, bind a row ten minutes before start and one ninety seconds before, and check the `desc2Name` text, colour and `desc2` visibility for both flag values. It should then call `toggleAlarm` and check that the stored key is still "alarm_order_" plus the pdid and that the rebinding flips the label.

@@ -4,7 +4,8 @@
  * their start and end times by a server time delta kept in the AppStartInfo preferences and
  * compare them with the device clock, showing a countdown, the remaining money or the participant
  * count. More than two minutes before the start, a tap calls toggleAlarm to set or cancel a
- * reminder alarm.
+ * reminder alarm. The subscribe row shows whether a reminder is already set for the product,
+ * and the rows are redrawn after every toggle so the label follows the stored flag.
  */
 package com.jalrovex.adapter;
 
@@ -41,6 +42,12 @@
 	 * alarm_order_<pdid> flag per reminded product.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Prefix of the per-product reminder flag. The full key, prefix plus pdid, is stored in the
+	 * preferences and handed to MIntentService, so its format must stay as it is.
+	 */
+	private static final String ALARM_KEY_PREFIX = "alarm_order_";
 	final int[] triangleColors = new int[] { 0xff1aa48c, 0xfff44e4a,
 			0xfff8af1a };
 
@@ -177,16 +184,36 @@
 					type = 1; // subscribe
 					desc2.setVisibility(View.VISIBLE);
 
-					desc2Name.setText("预约购买");
-					desc2Name.setTextColor(getContext().getResources().getColor(
-							R.color.text_red));
+					// A product that already has a reminder says so, because a tap on it
+					// cancels the reminder through toggleAlarm instead of setting one.
+					if (isAlarmSet(data.getPdid())) {
+						desc2Name.setText("已预约，点击取消");
+						desc2Name.setTextColor(getContext().getResources().getColor(
+								R.color.text_primary));
+					} else {
+						desc2Name.setText("预约购买");
+						desc2Name.setTextColor(getContext().getResources().getColor(
+								R.color.text_red));
+					}
 					desc2Name.setGravity(Gravity.CENTER);
 
 					desc2Name.setVisibility(View.VISIBLE);
 					desc2Val.setVisibility(View.GONE);
 				} else { // < 2min, can't subscribe
 					type = 2;
-					desc2.setVisibility(View.GONE);
+					if (isAlarmSet(data.getPdid())) {
+						// Too late to change the reminder, but the row still tells the user
+						// that one was booked. Every attribute is set because rows are recycled.
+						desc2.setVisibility(View.VISIBLE);
+						desc2Name.setText("已预约，即将开抢");
+						desc2Name.setTextColor(getContext().getResources().getColor(
+								R.color.text_primary));
+						desc2Name.setGravity(Gravity.CENTER);
+						desc2Name.setVisibility(View.VISIBLE);
+						desc2Val.setVisibility(View.GONE);
+					} else {
+						desc2.setVisibility(View.GONE);
+					}
 
 				}
 			} else if (untilEnd > 0) {
@@ -254,11 +281,12 @@
 	/**
 	 * Toggles the reminder for one product. When the product's preference flag is true, the alarm
 	 * is cancelled and the flag cleared. Otherwise the flag is set and a wake-up alarm is
-	 * scheduled delayMillis from now on the elapsed-realtime clock. Each path ends with a
-	 * confirmation dialog, and delayMillis is used only when setting.
+	 * scheduled delayMillis from now on the elapsed-realtime clock. Each path redraws the rows so
+	 * the subscribe label shows the new state, then ends with a confirmation dialog, and
+	 * delayMillis is used only when setting.
 	 */
 	final void toggleAlarm(String pdid, long delayMillis,String msgContent) {
-		String key = "alarm_order_" + pdid;
+		String key = alarmKey(pdid);
 		Intent intent = MIntentService.createIntent(getContext(), msgContent, key);
 
 		// One request code per product, so each product keeps its own alarm.
@@ -266,9 +294,11 @@
 				key.hashCode(), intent, 0);
 		AlarmManager am = (AlarmManager) getContext().getSystemService(
 				Context.ALARM_SERVICE);
-		if (prefs.getBoolean(key, false)) { // cancel
+		if (isAlarmSet(pdid)) { // cancel
 			am.cancel(pi);
 			prefs.edit().putBoolean(key, false).commit();
+			// Redraw so the row switches back to the subscribe prompt.
+			notifyDataSetChanged();
 			new PopTextDialog.Builder(getContext())
 					.setTitle(R.string.dialog_title).setMessage("已取消预约")
 					.setPositiveButton("确认", new AlarmCancelDialogListener())
@@ -277,6 +307,8 @@
 			prefs.edit().putBoolean(key, true).commit();
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + delayMillis, pi);
+			// Redraw so the row shows the booked state.
+			notifyDataSetChanged();
 			new PopTextDialog.Builder(getContext())
 					.setTitle(R.string.dialog_title)
 					.setMessage("已预约成功，到点前将提醒您")
@@ -284,6 +316,21 @@
 					.create().show();
 		}
 
+	}
+
+	/**
+	 * Preference key of a product's reminder flag: ALARM_KEY_PREFIX followed by the pdid.
+	 */
+	private static String alarmKey(String pdid) {
+		return ALARM_KEY_PREFIX + pdid;
+	}
+
+	/**
+	 * True while a reminder is recorded for the product. Reads the same flag toggleAlarm flips,
+	 * with the same false default, so the row label and the tap always agree.
+	 */
+	final boolean isAlarmSet(String pdid) {
+		return prefs.getBoolean(alarmKey(pdid), false);
 	}
 
 	/**
